After a refresh, the registration view model publishes five separate visibility values. The only combined question it answers is whether birthdate is the only field showing. A screen that wants to tell the patient what is still needed, or whether anything is needed at all, has to read five values and compare each one itself.

Please let a screen observe, as one value, which registration fields are still incomplete after each refresh, in a stable order and empty when nothing is left. It must always agree with the fields being shown. The existing visibility values and the birthdate-only check must keep working as they do today.

Each of the five private update methods asks idVerificationViewModel one completeness question, then posts View.GONE or View.VISIBLE to its own LiveData. The answer lives in a local variable and is lost when the method returns. refreshFieldVisibilities calls the five methods in turn and publishes nothing about the result as a whole. The only place that combines the fields is isOnlyBirthdateVisible, which reads the five values back and recognises exactly one combination.

That leaves a gap for any screen that wants to say "country and name are still needed". It would have to observe five LiveData objects, compare each with View.VISIBLE and map each one back to a field. It would also see intermediate states, because each LiveData receives its value separately. UpdatePersonalDetailsFragment already calls refreshFieldVisibilities and isOnlyBirthdateVisible, so it is the natural consumer of a combined value.

I want one LiveData, remainingFields, that holds the incomplete fields as a list. A plain count would be smaller, but it could not tell the patient which fields are outstanding, and a caller can take the size of the list anyway. I use a nested enum, RegistrationField, for the elements rather than strings, because display text belongs to the screen and its resources. Nesting the enum in the view model also keeps the name from clashing with anything else in the package.

The list could be built by reading the .value of the five visibility objects at the end of a refresh, as isOnlyBirthdateVisible does. That would be wrong here. postValue applies its value later on the main thread, as the comment in updateBirthdateVisibility says, so such a read could return the previous state, or null on the first refresh. Asking idVerificationViewModel the same questions a second time would avoid that, but it would duplicate the choice of check for each field, and the two copies could drift apart. Having each update method return whether its field is still incomplete uses the same Boolean that decides the visibility, so the list and the visibilities cannot disagree.

Two of the checks need care. updateAddressVisibility uses isBirthdateComplete, and updateBirthdateVisibility uses isIdentityDocsCompleteValue. Those pairings look surprising, and whether they are intended has to be checked with whoever owns the verification rules. This feature should not settle that question, because a different check would change which fields the patient sees. ADDRESS therefore means that the address visibility is VISIBLE, and BIRTHDATE means the same for the birthdate visibility, whatever check stands behind them. If a pairing is corrected later, the list follows automatically.

Take a case where isAddressComplete and isNameComplete return false while the other three checks return true. Under the present lines, countryFieldVisibility and nameFieldVisibility end up VISIBLE, the other three end up GONE, and isOnlyBirthdateVisible returns false, which does not say what is missing. Under the new lines those five values and that false are the same, and remainingFields becomes [COUNTRY, NAME]. If instead only isIdentityDocsCompleteValue returns false, isOnlyBirthdateVisible returns true once the posts have been applied, and remainingFields is [BIRTHDATE].

The order of the list is the order in which refreshFieldVisibilities already runs its checks: country, gender, address, name, birthdate. I keep that call order, and the enum constants are declared in the same order, so there is only one sequence to remember. I post the list after the five visibility values. When a refresh runs on the main thread, as it probably does from the fragment, the posts are delivered in that order. An observer of remainingFields can then read the visibility values, or call isOnlyBirthdateVisible, and get the state that belongs to the same refresh.

There are two boundary states to keep apart. Before any refresh has been applied, remainingFields.value is null, just like the visibility values, and that means "not known yet". When all five checks pass, it is an empty list, which means "nothing left". A screen that treated null as complete would be wrong, so the comment on the property states both cases. Each refresh builds a new list and never touches it after posting, so an observer that keeps an older list does not see it change.

Failure behaviour stays as it is. Without a view model, the !! in updateCountryVisibility still throws NullPointerException on the first call, before anything is posted, so remainingFields keeps its previous value too. If a later check throws, the visibilities posted before it remain posted, as today, and the list is not published, which is better than publishing a partial one.

A test should use a rule that runs LiveData posts immediately and a stubbed IdentityVerificationViewModel. It should pin the [COUNTRY, NAME] case, the [BIRTHDATE] case together with isOnlyBirthdateVisible returning true, the empty list when every check passes, and all five constants in order when every check fails. A second refresh with different answers should replace the list rather than extend it. It is also worth asserting that ADDRESS appears exactly when addressFieldVisibility is VISIBLE, since that agreement is the main promise of the feature.

@@ -3,7 +3,9 @@
  * IdentityVerificationViewModel. That view model must be set through setIdVerificationViewModel
  * before refreshFieldVisibilities is called, because every update method unwraps it with !!. Each
  * visibility LiveData is set to GONE when its check passes and VISIBLE otherwise, and
- * isOnlyBirthdateVisible reads those values back. populateAccountDetails copies stored account
+ * isOnlyBirthdateVisible reads those values back. refreshFieldVisibilities also posts the fields
+ * whose checks did not pass, as one list, to remainingFields.
+ * populateAccountDetails copies stored account
  * info and the first address into the shared profileModel. The remaining methods prepare
  * government ID entry: a list of country names from missing requirements, and a GovIdVerifyPojo
  * whose strings are filled in by placeholder replacement.
@@ -39,32 +41,45 @@
 
     val birthdateFieldVisibility = MutableLiveData<Int>()
 
-    private fun updateBirthdateVisibility() {
+    /**
+     * The fields that the latest refresh found incomplete, in the order in which
+     * refreshFieldVisibilities checks them. It is null until the first refresh has been applied,
+     * and an empty list when every check passed.
+     */
+    val remainingFields = MutableLiveData<List<RegistrationField>>()
+
+    // Each update method returns true when its field is still incomplete, and so is shown.
+    private fun updateBirthdateVisibility(): Boolean {
         // The ?. followed by !! throws NullPointerException when no view model has been set.
         val isBirthdateComplete = idVerificationViewModel?.isIdentityDocsCompleteValue()!!
         // postValue applies the value later on the main thread, so reading .value straight after a
         // refresh can still return the previous value.
         birthdateFieldVisibility.postValue(if (isBirthdateComplete) View.GONE else View.VISIBLE)
-    }
-
-    private fun updateCountryVisibility() {
+        return !isBirthdateComplete
+    }
+
+    private fun updateCountryVisibility(): Boolean {
         val isCompleted = idVerificationViewModel?.isAddressComplete()!!
         countryFieldVisibility.postValue(if (isCompleted) View.GONE else View.VISIBLE)
-    }
-
-    private fun updateNameVisibility() {
+        return !isCompleted
+    }
+
+    private fun updateNameVisibility(): Boolean {
         val isCompleted = idVerificationViewModel?.isNameComplete()!!
         nameFieldVisibility.postValue(if (isCompleted) View.GONE else View.VISIBLE)
-    }
-
-    private fun updateAddressVisibility() {
+        return !isCompleted
+    }
+
+    private fun updateAddressVisibility(): Boolean {
         val isCompleted = idVerificationViewModel?.isBirthdateComplete()!!
         addressFieldVisibility.postValue(if (isCompleted) View.GONE else View.VISIBLE)
-    }
-
-    private fun updateGenderVisibility() {
+        return !isCompleted
+    }
+
+    private fun updateGenderVisibility(): Boolean {
         val isCompleted = idVerificationViewModel?.isGenderComplete()!!
         genderFieldVisibility.postValue(if (isCompleted) View.GONE else View.VISIBLE)
+        return !isCompleted
     }
 
     /**
@@ -75,11 +90,24 @@
     }
 
     fun refreshFieldVisibilities() {
-        updateCountryVisibility()
-        updateGenderVisibility()
-        updateAddressVisibility()
-        updateNameVisibility()
-        updateBirthdateVisibility()
+        val remaining = mutableListOf<RegistrationField>()
+        if (updateCountryVisibility()) {
+            remaining.add(RegistrationField.COUNTRY)
+        }
+        if (updateGenderVisibility()) {
+            remaining.add(RegistrationField.GENDER)
+        }
+        if (updateAddressVisibility()) {
+            remaining.add(RegistrationField.ADDRESS)
+        }
+        if (updateNameVisibility()) {
+            remaining.add(RegistrationField.NAME)
+        }
+        if (updateBirthdateVisibility()) {
+            remaining.add(RegistrationField.BIRTHDATE)
+        }
+        // Posted last, so that the visibility values are already applied when observers get the list.
+        remainingFields.postValue(remaining)
     }
 
     fun populateAccountDetails() {
@@ -168,4 +196,15 @@
                 (birthdateFieldVisibility.value == View.VISIBLE)
                 )
     }
+
+    /**
+     * The fields that refreshFieldVisibilities checks, one for each visibility LiveData.
+     */
+    enum class RegistrationField {
+        COUNTRY,
+        GENDER,
+        ADDRESS,
+        NAME,
+        BIRTHDATE
+    }
 }
